The divider decoration only paints strips; it never reserves room for them. Each strip is drawn just past a child's bottom (or right) edge, which in a linear list is where the next item begins. The first pixels of every following item get painted over, and the gap is not part of the layout. Strips also stay put while items are animated, and the last item always gets one. Dividers should take up real space, move with their items, and callers should be able to leave the trailing divider off. The current look stays the default.

Right now the decoration overrides only onDraw. Depending on orientation it calls drawHorizontal, which puts a strip of height dividerSize under each child from child.getBottom() plus the bottom margin, or drawVertical, which puts a strip of width dividerSize to the right of each child from child.getRight() plus the right margin. Nothing tells the RecyclerView that these strips exist. Without an item offset, a linear layout probably places the next child right after the previous child's bottom margin, and its own top margin is the only gap. The strip therefore lands on top of the next item's first pixels, and onDraw paints before the children, so in most cases the item hides the divider or the two fight over the same row.

The fix that suits this class is to override getItemOffsets and reserve exactly dividerSize: on the bottom for orientation 1, on the right otherwise. That matches the two branches of onDraw. The strip's start point does not need to move. The decorated bottom of a child becomes its bottom plus its bottom margin plus dividerSize, so a strip from bottom plus margin to that value sits exactly inside the reserved slot. The comment's example stays valid: bottom 200, margin 8, size 2 still gives a strip from 208 to 210. The difference is that the next item now probably starts at 210 instead of 208, so nothing covers it. The vertical case behaves the same way: right 300, margin 4, size 2 gives 304 to 306, and the neighbour moves over by two pixels.

I considered simply drawing in onDrawOver instead, so the strip shows above the item. But that still eats two pixels of the next item's content and keeps the layout ignorant of the divider, so reserving space is the real fix. I also keep the orientation test as it is, orientation == 1 against everything else, so that both construction styles in use keep working. One passes the literal 1, the other LinearLayoutManager.VERTICAL, which is also 1.

Once the space is part of the layout, the trailing divider under the final item becomes visible as a real gap at the end of the list, which some screens will not want. So I add a flag for drawing the last divider, with a public setter. It defaults to true, because the present code draws a strip under every visible child, the last one included, and existing screens should keep their look apart from the reserved space. When it is false, both getItemOffsets and the draw loops skip the child whose adapter position is the adapter's last one. I put that decision in one protected helper, hasDivider, so the offsets and the painting can never disagree. A subclass can also override it to suppress dividers for headers or other item types.

For the position I use parent.getChildAdapterPosition. If it returns RecyclerView.NO_POSITION, typically a child that is being removed and animated out, I treat the child as having a divider. That matches today's behaviour of drawing for every child and avoids a strip popping away mid-animation. If the adapter is null there is nothing to compare against, so the helper also answers true. I compare against the adapter's item count rather than the State's, because the protected draw methods do not receive the State and I do not want to change their signatures. Subclasses may override them. The two counts should agree outside of pre-layout.

The second part of making strips follow their items is translation. Item animators move children through translationX and translationY, not through their layout edges, so today a child sliding up by 50 pixels during a removal leaves its strip at 208 while the content is already near 150. I add Math.round of the child's translationY to the top in drawHorizontal, and Math.round of translationX to the right edge in drawVertical. With the example child translated by -50, the strip now covers 158 to 160. At rest the translation is zero and the numbers are exactly what they are today.

Other places need updating too. getItemOffsets needs android.graphics.Rect imported. The class header comment currently says the decoration draws during onDraw and describes only painting, so I rewrite it to mention the reserved space, the translation tracking and the last-divider option. The inline examples in the two draw methods gain the words "no translation" so they stay accurate. The existing note on setDividerSize, that strips have zero thickness until it is called, remains true and now also implies zero reserved space, which is harmless.

Existing callers keep compiling and keep the same colour, thickness and position of strips. The one visible difference is that items are now spaced dividerSize apart, two pixels in the fragments that set a size of 2. That is the point of the task. A caller that wants a clean end to the list now calls setDrawLastDivider(false).

Edge cases. A dividerSize of 0 reserves nothing and draws empty rects, exactly as before. A list with a single item and the flag off gets no offset and no strip. For orientation values other than 1, both the offset and the strip go on the right. Because I reset outRect fully in each branch, no stale values from the caller's Rect survive.

A test should pin down several things. getItemOffsets yields (0, 0, 0, size) for orientation 1 and (0, 0, size, 0) otherwise. With the flag off, the last adapter position gets an empty rect and no drawRect call. With the flag on, which is the default, every child is drawn. A child with a NO_POSITION adapter position still gets its strip. A translated child shifts its strip by the rounded translation, for example -50 moving 208–210 to 158–160.

@@ -1,14 +1,17 @@
 /*
- * Draws plain divider rectangles for a RecyclerView's visible children during onDraw. Orientation
- * 1, the default, places a strip under each child across the parent's padded width. Any other
- * value places a strip to the right of each child across the padded height. setDividerSize sets
- * the thickness, and setColor sets the paint's color; until then the paint keeps its default
- * color.
+ * Draws plain divider rectangles for a RecyclerView's visible children and reserves room for them
+ * in each item's offsets, so a strip never covers the neighbouring item. Orientation 1, the
+ * default, places a strip under each child across the parent's padded width. Any other value
+ * places a strip to the right of each child across the padded height. Strips follow a child's
+ * translation, so they move with item animations. setDividerSize sets the thickness, setColor
+ * sets the paint's color (until then the paint keeps its default color), and setDrawLastDivider
+ * controls whether the last adapter item gets a strip; by default it does.
  */
 package com.pelverio.hutao.android.ui.views.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +24,8 @@
 	private int dividerSize;
 
 	private int color;
+
+	private boolean drawLastDivider = true;
 
 	public DividerItemDecoration() {
 		this(1);
@@ -41,6 +46,37 @@
 	 */
 	public void setDividerSize(int dividerSize) {
 		this.dividerSize = dividerSize;
+	}
+
+	/**
+	 * Whether the last adapter item gets a divider and the space for it. Defaults to true.
+	 */
+	public void setDrawLastDivider(boolean drawLastDivider) {
+		this.drawLastDivider = drawLastDivider;
+	}
+
+	@Override
+	public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+			RecyclerView.State state) {
+		if (!hasDivider(view, parent)) {
+			outRect.set(0, 0, 0, 0);
+		} else if (orientation == 1) {
+			outRect.set(0, 0, 0, dividerSize);
+		} else {
+			outRect.set(0, 0, dividerSize, 0);
+		}
+	}
+
+	protected boolean hasDivider(View child, RecyclerView parent) {
+		if (drawLastDivider) {
+			return true;
+		}
+		final int position = parent.getChildAdapterPosition(child);
+		if (position == RecyclerView.NO_POSITION) {
+			return true;
+		}
+		final RecyclerView.Adapter adapter = parent.getAdapter();
+		return adapter == null || position < adapter.getItemCount() - 1;
 	}
 
 	@Override
@@ -64,9 +100,13 @@
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
-			// The strip begins at the child's right edge plus its right margin. For right 300,
-			// margin 4 and size 2, it covers x 304 to 306.
-			final int right = child.getRight() + params.rightMargin;
+			if (!hasDivider(child, parent)) {
+				continue;
+			}
+			// The strip begins at the child's right edge plus its right margin and translation.
+			// For right 300, margin 4, no translation and size 2, it covers x 304 to 306.
+			final int right = child.getRight() + params.rightMargin
+					+ Math.round(child.getTranslationX());
 			final int left = right;
 			c.drawRect(left, top, left + dividerSize, bottom, dividerPaint);
 		}
@@ -83,8 +123,12 @@
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
-			// For bottom 200, margin 8 and size 2, the strip covers y 208 to 210.
-			final int top = child.getBottom() + params.bottomMargin;
+			if (!hasDivider(child, parent)) {
+				continue;
+			}
+			// For bottom 200, margin 8, no translation and size 2, the strip covers y 208 to 210.
+			final int top = child.getBottom() + params.bottomMargin
+					+ Math.round(child.getTranslationY());
 			c.drawRect(left, top, right, top + dividerSize, dividerPaint);
 		}
 	}
